A geolocation submission response whose outcome key is present but holds JSON null or a blank string is treated today as an answered attempt, so the location step goes on to handle an answer that has no outcome in it. Such a response should count as having no outcome. If it names a next step, callers should get an advance to that step, with the session's status as they do now. If it names none, parsing should fail with a clear message instead of returning an empty attempt. All other responses must give the results they give today.

Today parse chooses between the two results with root.has("outcome"), and the comment above that check says openly that the presence of the key alone picks Attempt, even when its value is JSON null. The whole root is then read as a GeolocationAnswer. With a null or blank outcome, that answer is still a non-null object, so Objects.requireNonNull lets it through. The result is an Attempt with nothing in it that says how the attempt went, although the documentation on Attempt promises that the response carried an outcome.

This matters because LocationCoordinator branches on the type of the result: an Advanced has its next step passed to onResponse, while an Attempt goes to handleAttempt. An attempt without an outcome therefore reaches code that probably expects one. At best it falls into some default branch there, and at worst it fails on a null that Gson has put into a Kotlin property. I have not checked how GeolocationAnswer declares its outcome, but the classification is wrong in either case, and parse is the place that knows the raw body.

Take {"outcome":null,"status":"declined","next_step":"face","session_status":"In Progress"}. Today this gives an Attempt whose next is built from a copy with status set to "In Progress". With the new rule it gives an Advanced holding a next step built from that same copy, so the coordinator simply moves on. Now take {"outcome":"  "}. Today it gives an Attempt with a next of null; with the new rule parse throws a JsonParseException, because the body holds neither an outcome nor a next step and there is nothing useful to return.

The tempting short fix is to replace the has check and let a null outcome fall through to the final return, which reads root directly as a NextStepResponse. That would be wrong for the first example: the status handed to Gson would be "declined", which describes the attempt, instead of "In Progress", which describes the session. A body with an outcome key needs the status swap whether or not the outcome is usable. I therefore move the swap into a helper, readNext, and use it both for real attempts and for the empty-outcome case. The helper keeps the current rules: it returns null when next_step is missing, non-primitive or blank, it works on a deep copy, and it leaves status absent when session_status is missing.

For the check itself I add hasOutcome, which rejects only an absent key, JSON null and blank primitives. Using hasString alone would be shorter, but it would also reject an outcome that is an object or an array. Such a body is picked as an Attempt today and Gson decides what to make of it, and I have no reason to change that. Blank strings belong with null because the existing code already treats a blank next_step as missing.

For the failure I choose JsonParseException, since Gson's own parse errors belong to that family and parse can already throw on malformed bodies. VerificationApi calls parse inside runApiCall and returns a Result, so the exception probably surfaces as a failed Result; which exceptions runApiCall turns into failures still has to be confirmed. I limit the failure to bodies that have the outcome key. A body without the key still goes to the final return unchanged, even if it has no next_step, because a session that has ended may legitimately answer that way.

Tests should pin down the first example as an Advanced with the session's status, and the second as a JsonParseException. A null outcome with a blank next_step should fail in the same way. A body with a real outcome should still give an Attempt, once with a next step and once without, and a body with no outcome key should still give an Advanced whose status comes from the top-level status. The comment on Advanced also needs adjusting, so that it says an empty outcome counts as none.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import me.didit.sdk.models.NextStepResponse
 import java.util.Objects
@@ -16,7 +17,7 @@
     data class Attempt(val answer: GeolocationAnswer, val next: NextStepResponse?) :
         GeolocationSubmitResult
 
-    /** The response carried no outcome, only the next step. */
+    /** The response carried no outcome (or a null or blank one), only the next step. */
     data class Advanced(val next: NextStepResponse) : GeolocationSubmitResult
 
     companion object {
@@ -35,27 +36,46 @@
             return value != null && !value.isBlank()
         }
 
+        /** True when outcome is present and is neither JSON null nor a blank string. */
+        private fun hasOutcome(jsonObject: JsonObject): Boolean {
+            val element = jsonObject.get("outcome")
+            if (element == null || element.isJsonNull) {
+                return false
+            }
+            return !element.isJsonPrimitive || hasString(jsonObject, "outcome")
+        }
+
+        /**
+         * Reads the next step from a body that has an outcome key. Returns null when
+         * next_step is missing, non-primitive or blank.
+         */
+        private fun readNext(root: JsonObject): NextStepResponse? {
+            if (!hasString(root, "next_step")) {
+                return null
+            }
+            // Edits a copy so root stays unchanged; the top-level status gives way to
+            // session_status, or stays absent when that key is missing.
+            val nextOnly = root.deepCopy()
+            nextOnly.remove("status")
+            nextOnly.get("session_status")?.let { nextOnly.add("status", it) }
+            return gson.fromJson(nextOnly, NextStepResponse::class.java)
+        }
+
         /** Parses a raw submission response body. */
         fun parse(json: String): GeolocationSubmitResult {
             // Throws when the body is not valid JSON or its root is not a JSON object.
             val root = JsonParser.parseString(json).asJsonObject
-            // Presence of the key alone picks Attempt, even when outcome holds JSON null.
-            if (root.has("outcome")) {
+            if (hasOutcome(root)) {
                 val answer = gson.fromJson(root, GeolocationAnswer::class.java)
-                // A missing, non-primitive or blank next_step means no next step is parsed.
-                val nextJson = if (hasString(root, "next_step")) root else null
-                val next =
-                    nextJson?.let { json ->
-                        val nextOnly = json.deepCopy()
-                        // Edits a copy so root stays unchanged; the top-level status gives way to
-                        // session_status, or stays absent when that key is missing.
-                        nextOnly.remove("status")
-                        // session_status -> status
-                        nextOnly.get("session_status")?.let { nextOnly.add("status", it) }
-                        gson.fromJson(nextOnly, NextStepResponse::class.java)
-                    }
+                val next = readNext(root)
                 // Throws rather than build an Attempt without an answer.
                 return Attempt(Objects.requireNonNull(answer), next)
+            }
+            // A null or blank outcome is no attempt, but status still gives way to session_status.
+            if (root.has("outcome")) {
+                val next = readNext(root)
+                    ?: throw JsonParseException("Response has neither an outcome nor a next step")
+                return Advanced(next)
             }
             return Advanced(gson.fromJson(root, NextStepResponse::class.java))
         }
